The Media tab tests spend most of their time waiting, and the waiting repeats the same lookup over and over. Every poll walks from the navigation host down through the fragment managers to find the page's list, even after that list has been found, and the tests then walk the same path again to read or click it. The waiting should stop repeating that work: once a page is found, later checks should only look at its entries or rows, and look again only if the page goes away. What the tests assert must not change.

The tests in this class poll heavily. Three of the four tests wait for a page of the Media tab to fill, with waitUntil(() -> !list(home, videos).isEmpty()). Every call to list() calls recycler(). That method asks the support fragment manager for the navigation host and the host's child manager for its primary navigation fragment. It then loops over that fragment's children, checking instanceof, getView() and requireArguments().getBoolean("videos") on each, until one matches. The walk is done from scratch on every poll, whether or not an earlier poll already found the RecyclerView.

The repetition does not stop when the wait ends. In mediaTabListsNewsAndVideos, after the wait succeeds, list(home, false) runs again for the assertion, which is a full extra walk for each page. In the click tests, row() calls recycler() once more even though its own comment says the callers have already made sure the page exists. Inside its wait, row() then calls findViewHolderForAdapterPosition(0) on every poll and once more after the wait to read itemView. So the structure is found, thrown away and found again, and the per-poll work is heavier than the question being asked, which is just whether the adapter has entries yet.

Here is a worked example. Say the News page's fragment appears on the second poll and its adapter fills on the fifth. Today mediaTabListsNewsAndVideos walks the fragment tree five times while waiting and a sixth time to read the entries. That is six walks for News and the same again for Videos after setCurrentItem(1). newsItemOpensTheWebScreen does five walks while waiting and one more in row(). With the new code the tree is walked on the first two polls only. Polls three to five each read getItemCount() on the RecyclerView already held, and the assertion and the click reuse that same view, so they make no further walk.

The fix is a waiting helper, awaitRecycler(home, videos), that keeps the RecyclerView it finds between polls in a one-element array, because the lambda can only capture effectively final locals. On each poll it calls recycler() only if nothing is held yet or the held view is no longer attached to the window. Otherwise it checks the adapter's item count and returns the held view once that count is above zero. Callers then get the view itself instead of a list of entries, so the assertion and the row lookup work on the instance the wait saw.

I considered looking the page up once before waiting and then polling only the adapter. That breaks the case the current code handles on purpose. Right after openHomeTab(3) there may be no primary navigation fragment, or no MediaListFragment with a view, and recycler() returns null. The lookup has to stay inside the poll until it succeeds. I also considered caching the fragment rather than its view. The fragment outlives its view, and recycler() already insists on getView() being non-null, so holding the fragment would still need the view check on every poll. Holding the view and checking isAttachedToWindow() is cheaper and states the real condition directly.

The attachment check matters for correctness, not just speed. If the page's view is torn down and rebuilt between polls, a held RecyclerView would be a detached, stale instance whose adapter never fills, and the wait would time out. Re-walking when the held view leaves the window keeps the old behaviour in that case. The ViewPager keeps the adjacent page among its children, so after setCurrentItem(1) the News page stays attached, and the Videos page is found by its own walk with videos set to true.

Polling getItemCount() instead of getCurrentList().isEmpty() gives the same answer for a list adapter, since its count is the size of its current list. It also needs no cast on every poll. The cast to MediaListAdapter stays where the entries are read. list() becomes list(RecyclerView list) and just returns the adapter's current list. Its old job of turning a missing step into an empty list so that polling could work is gone, because the waiting now lives in awaitRecycler. The comment above it and the class header both describe that old job, so both have to be rewritten to say what the new code does. Collections was imported only for the empty-list fallback, so that import goes.

row() now takes the RecyclerView its caller got from awaitRecycler, so it does not walk the tree again. Its wait stores the first row's itemView in a one-element array as it polls, so the view holder is looked up once per poll and not once more after the wait. The callers' two lines, a waitUntil followed by row(home, videos).performClick(), become a single row(awaitRecycler(home, videos)).performClick(). The wait still comes before the click, as it does today.

The assertions themselves do not move. mediaTabListsNewsAndVideos still compares titles in order against the same endpoints, and a missing, extra or reordered entry still fails. The click tests still check the captured Intent, the built activity's title, progress visibility, last loaded URL and the player's first child exactly as before. The strip test in homeStripCardLeadsToTheMediaTab does no polling of the tab and is left as it is. started() drains the shadow's Intents once per test, which is not a hot path.

waitUntil is defined in StandInServerTest. The current callers pass it expression lambdas, and I expect a block lambda returning a boolean to fit the same parameter. The probable target types, a BooleanSupplier or a Callable<Boolean>, both accept it. row() already declares InterruptedException around waitUntil, so awaitRecycler declares it too, and the test methods already throw Exception.

One edge stays as it is today. If a page's adapter were null, list() would already fail with a null pointer, and awaitRecycler fails the same way on getItemCount(). A MediaListFragment's RecyclerView without an adapter would be a bug these tests should surface rather than wait out.

What the tests should still pin down after this is unchanged: that the news and videos pages list the endpoints' titles in order, and that a first-row click starts WebViewActivity with the news link or PlayerActivity with the video id. The difference is how much work the harness does while getting there. The fragment walk now runs only until the page is found or after the page leaves the window, and the entries and rows are read from the view the wait already holds.

@@ -4,8 +4,9 @@
  * until the page's adapter holds entries. It then either compares titles in order or clicks a row
  * and inspects the Intent the click started. recycler() reaches a page through the navigation
  * host, its primary navigation fragment and that fragment's children, and picks the
- * MediaListFragment by its videos argument. list() turns any missing step into an empty list, so
- * waiting can poll it. Robolectric only records started screens, so the tests take the Intent from
+ * MediaListFragment by its videos argument. awaitRecycler() takes that path only until it finds the
+ * page, or again once the page leaves the window; between those walks it polls just the adapter's
+ * item count. Robolectric only records started screens, so the tests take the Intent from
  * the activity's shadow and build the target activity from it.
  */
 package com.teldavan.ui.fragments;
@@ -47,7 +48,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.match.MatchCard;
@@ -68,14 +68,14 @@
     @Test
     public void mediaTabListsNewsAndVideos() throws Exception {
         HomeActivity home = openHomeTab(3);
-        // list() gives an empty list until the page exists and its adapter holds entries, so this
-        // polls instead of asserting as soon as the tab opens.
-        waitUntil(() -> !list(home, false).isEmpty());
-        assertEquals(titles(get("api/v1.0/fetchNews").getJSONArray("data")), titles(list(home, false)));
+        // awaitRecycler polls until the page exists and its adapter holds entries, so nothing is
+        // asserted as soon as the tab opens; the page it returns is the one read below.
+        RecyclerView news = awaitRecycler(home, false);
+        assertEquals(titles(get("api/v1.0/fetchNews").getJSONArray("data")), titles(list(news)));
 
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> !list(home, true).isEmpty());
-        assertEquals(titles(get("api/v1.0/fetchVideos").getJSONArray("videos")), titles(list(home, true)));
+        RecyclerView videos = awaitRecycler(home, true);
+        assertEquals(titles(get("api/v1.0/fetchVideos").getJSONArray("videos")), titles(list(videos)));
     }
 
     /** The Home tab's news strip holds the same entries, and its trailing card leads to this tab. */
@@ -122,8 +122,7 @@
     public void newsItemOpensTheWebScreen() throws Exception {
         JSONObject news = get("api/v1.0/fetchNews").getJSONArray("data").getJSONObject(0);
         HomeActivity home = openHomeTab(3);
-        waitUntil(() -> !list(home, false).isEmpty());
-        row(home, false).performClick();
+        row(awaitRecycler(home, false)).performClick();
 
         // Robolectric records the started activity but does not launch it, so the activity is
         // built from the captured Intent to check what it shows.
@@ -142,8 +141,7 @@
         JSONObject video = get("api/v1.0/fetchVideos").getJSONArray("videos").getJSONObject(0);
         HomeActivity home = openHomeTab(3);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil(() -> !list(home, true).isEmpty());
-        row(home, true).performClick();
+        row(awaitRecycler(home, true)).performClick();
 
         Intent opened = started(home, PlayerActivity.class);
         assertEquals(video.getString("videoId"), opened.getStringExtra("videoId"));
@@ -168,21 +166,37 @@
         return null;
     }
 
-    /** The entries of the News or Videos page, or none while it is not there yet. */
-    private static List<FeedEntry> list(HomeActivity home, boolean videos) {
-        RecyclerView list = recycler(home, videos);
-        // An empty list rather than null, so waitUntil can poll it and assertEquals can compare
-        // it.
-        return list == null ? Collections.emptyList() : ((MediaListAdapter) list.getAdapter()).getCurrentList();
+    /**
+     * Waits until the News or Videos page holds entries and returns its RecyclerView. The fragment
+     * tree is walked only until the page is found, and again only if that view leaves the window;
+     * every other poll reads just the adapter's item count.
+     */
+    private static RecyclerView awaitRecycler(HomeActivity home, boolean videos) throws InterruptedException {
+        // One slot, so the lambda can keep what an earlier poll found.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) found[0] = recycler(home, videos);
+            return found[0] != null && found[0].getAdapter().getItemCount() > 0;
+        });
+        return found[0];
+    }
+
+    /** The entries of a page that awaitRecycler found. */
+    private static List<FeedEntry> list(RecyclerView list) {
+        return ((MediaListAdapter) list.getAdapter()).getCurrentList();
     }
 
     /** The first row of the page, laid out. */
-    private static View row(HomeActivity home, boolean videos) throws InterruptedException {
-        // Callers wait on list() first, so the page exists here; this waits further until position
-        // 0 has a view holder.
-        RecyclerView list = recycler(home, videos);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+    private static View row(RecyclerView list) throws InterruptedException {
+        // Callers pass the page awaitRecycler found, so it exists and holds entries here; this
+        // waits further until position 0 has a view holder, looking it up once per poll.
+        View[] first = new View[1];
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            first[0] = holder == null ? null : holder.itemView;
+            return first[0] != null;
+        });
+        return first[0];
     }
 
     private static Intent started(HomeActivity home, Class<?> screen) {
